The bottom sheet can start and stop a part's download, but it has no way to pause it and continue later. Stopping cancels everything. A download that is paused anyway is handled badly: its file status is re-read as if the transfer had ended, so a half-written file can pass for a stored lesson.

The sheet should be able to pause and resume the downloads of the opened part only, and to observe whether that part is currently paused. A paused file should keep its progress and count as still downloading. Stopping should work as it does today.

The view model has one control over running downloads, `stopDownloadingFiles`. It asks Fetch for every download in a downloading status or in `Status.PAUSED`, and cancels those whose file name is a key of `lessonFilesMap`. Paused downloads are thus already an expected state, but nothing here puts a download into that state or brings it out again. Someone who only wants to free the connection for a while has to cancel.

The second half of the problem is in `updateStatusPerDownload`. Its `when` has a branch for downloading statuses, a branch for cancelling statuses and `Status.FAILED`, and an `else` that calls `readFileStatus(model, download)`. `stopDownloadingFiles` adds `Status.PAUSED` to `getDownloadingStatuses()` by hand, so that list probably does not contain it. A paused download therefore most likely ends up in the `else` branch, together with completed ones.

That branch is wrong for a paused transfer. As its comment says, `readFileStatus` takes the status straight from disk when `storageUrl` equals `url` and the download is neither failed nor cancelled. Fetch writes into the target file while it downloads, so a paused transfer leaves a partial file at that path. The disk check then probably reports the file as present, and a half-downloaded lesson counts as stored. A pause control without a fix here would make this mistake easy to reach.

Take a file of 5,000,000 bytes, paused after 1,000,000, with equal `storageUrl` and `url`. Today `readFileStatus` sets `downloadedSizeKb` to 0 and lets the disk decide, so the partial file probably passes as stored. With the new handling the same event goes to `updateDownloadProgress`. The file becomes `WAIT_FOR_DOWNLOAD`, with 4882 KB as its complete size and 976 KB downloaded, exactly as it would have been while the transfer was running.

I treat paused as a form of still downloading and do not introduce a new existence status. `ResourceExistsStatus` belongs to `FileUtil` and `PartDownloadedStatus` is not declared here either, and other `when` expressions over them probably exist, so a new value could break those. Keeping `WAIT_FOR_DOWNLOAD` means the existing status flow goes on presenting the part as being downloaded. The one missing fact, that nothing is moving at the moment, becomes a separate `StateFlow<Boolean>` named `isDownloadPaused`, which the sheet can use to swap its button.

The redirect is needed in two places. `updateStatusPerDownload` should name `Status.PAUSED` beside the downloading statuses, ahead of the cancelling branch, so the result does not depend on what `getCancelStatuses()` contains. `readFileStatus` needs the same rule, because the helper that loads the part checks `isDownloadingStatus` on each download and probably falls back to `readFileStatus` otherwise. Without the rule there, reopening the sheet on a paused part would bring the false stored status back.

To know which files are paused, I keep a set of download keys, `pausedDownloadKeys`. `LessonFileModel` has no field for this that I know of, and the key is already the identity that ties a `Download` to its entry in `lessonFilesMap`. `updateDownloadProgress` is the natural writer: it adds the key for a paused download and removes it for any other. Both the event path and the load path should go through it, and both run under `mapLock`, so a plain mutable set is enough.

`updateStatusPerDownload` also drops the key before it looks at the status, so each event settles the question afresh. This matters for a paused download that is then cancelled. If its key stayed in the set and the file were later queued again, the part could look paused before the first progress event arrived. A paused event simply puts the key back through `updateDownloadProgress`.

The flag is computed in `emitTotalDownloadSize`, just before the totals go out, because every update ends there. It is true only when at least one file is waiting for its download and all waiting files are paused. Suppose a part has one stored file and two waiting ones. With one of the two paused the flag is false, since data is still arriving. With both paused it is true. When nothing is waiting it is false, even if an old key lingers in the set.

For the controls, pausing, resuming and stopping all need the same selection: list downloads by status, then keep those that belong to this part. I move that loop into a private `forEachPartDownload` and give it the statuses and an action. `stopDownloadingFiles` passes the same statuses as before and still calls `cancel`, so its effect is unchanged. Fetch can also pause everything at once, but that would freeze downloads of other parts, which the existing filter on `lessonFilesMap` keys deliberately avoids.

`pauseDownloadingFiles` asks for the downloading statuses without `Status.PAUSED`, and `resumeDownloadingFiles` asks for `Status.PAUSED` alone. Both hand Fetch's success callback to `updateStatusPerDownload`. I do this because I cannot assume that whoever forwards download events here also forwards pause and resume events. If the same event arrives twice, the second one sets the same values again, so the repetition does no harm. The callback queues behind `mapLock` like any other update and cannot interfere with a load or a move.

Some edges remain. A download that finishes between the listing and the pause call is left for its own completion event. After a resume, Fetch normally reports the download as queued, and this relies on `getDownloadingStatuses()` including that status, which it probably does but which should be checked. It also still has to be checked whether `DownloadManager` holds requests that Fetch does not know yet. Such files would not be paused, and because their entries still wait, the flag would correctly stay false.

The changed classification has side effects for callers. `PartInfoFragment` asks `hasDownloadableContent` and `isRemainDataLarge` before it downloads, and a paused file now counts as waiting for them, not as stored or missing. Code that deletes stored files probably skips a paused file now, just as it would skip a running one. Stopping remains the way to discard it, since `stopDownloadingFiles` still includes `Status.PAUSED`. No existing signature changes.

Tests should pin the misread state first: a paused download at 1,000,000 of 5,000,000 bytes, passed to `updateStatusPerDownload` and directly to `readFileStatus`, leaves the file at `WAIT_FOR_DOWNLOAD` with 976 KB downloaded. Others should check that `isDownloadPaused` turns true only once the last waiting file is paused, and that it falls back to false after a resume or a cancel. With a fake Fetch instance, one more should check that pause, resume and stop touch only downloads whose file name is in `lessonFilesMap`.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -130,6 +131,12 @@
     internal var downloadableActivityIds: List<Long> = emptyList()
 
     /**
+     * Keys of the downloads last seen as paused, changed only under `mapLock`. A key counts only
+     * while its file in `lessonFilesMap` still waits for its download.
+     */
+    private val pausedDownloadKeys = mutableSetOf<String>()
+
+    /**
      * Launches on IO by default and returns at once; the block holds `mapLock` until it finishes,
      * so blocks run one after another. `Mutex` is not reentrant, so a block that calls
      * `synchronizedBlock` again only queues a new coroutine that waits for the current one to
@@ -194,6 +201,14 @@
     val partDownloadedStatus: StateFlow<PartDownloadedStatus> = _totalPartSize.map { partStorageToDownloadStatus(it) }.stateIn(
         viewModelScope, started = SharingStarted.Eagerly, initialValue = PartDownloadedStatus.None
     )
+
+    /**
+     * True while at least one file waits for its download and every waiting file is paused.
+     * `partDownloadedStatus` treats paused files as downloading, so this flag is what tells a
+     * paused part from a running one.
+     */
+    private val _isDownloadPaused = MutableStateFlow(false)
+    val isDownloadPaused: StateFlow<Boolean> get() = _isDownloadPaused
 
     /**
      * Ten buffered slots let a burst of move-progress events be emitted without suspending the
@@ -280,14 +295,43 @@
      * Cancels the running or paused downloads of the files in the list of files
      * */
     fun stopDownloadingFiles() {
+        forEachPartDownload(downloadManager.getDownloadingStatuses() + Status.PAUSED) { download ->
+            downloadManager.getFetchInstance().cancel(download.id)
+        }
+    }
+
+    /**
+     * Pauses the running downloads of this part. Their files keep the progress made so far and
+     * still count as downloading; `isDownloadPaused` turns true once all of them are paused.
+     */
+    fun pauseDownloadingFiles() {
+        forEachPartDownload(downloadManager.getDownloadingStatuses() - Status.PAUSED) { download ->
+            // The callback carries the paused download, so the file is updated even if no listener
+            // forwards the pause.
+            downloadManager.getFetchInstance().pause(download.id, { updateStatusPerDownload(it) })
+        }
+    }
+
+    /**
+     * Continues the paused downloads of this part from where they were paused.
+     */
+    fun resumeDownloadingFiles() {
+        forEachPartDownload(listOf(Status.PAUSED)) { download ->
+            downloadManager.getFetchInstance().resume(download.id, { updateStatusPerDownload(it) })
+        }
+    }
+
+    /**
+     * Lists the downloads in any of [statuses] and runs [action] on those whose file name is a key
+     * of `lessonFilesMap`, so downloads of other parts are left alone. The listing is requested
+     * under `mapLock`, but Fetch calls back later, outside the lock.
+     */
+    private fun forEachPartDownload(statuses: List<Status>, action: (Download) -> Unit) {
         synchronizedBlock {
-            // Running and paused downloads are listed, and only those whose file name is a key of
-            // `lessonFilesMap` are cancelled, so downloads of other parts go on.
-            downloadManager.getFetchInstance().getDownloadsWithStatus(downloadManager.getDownloadingStatuses() + Status.PAUSED) { downloads ->
+            downloadManager.getFetchInstance().getDownloadsWithStatus(statuses) { downloads ->
                 for (download in downloads) {
-                    val name = downloadKey(download)
-                    if (lessonFilesMap.keys.contains(name)) {
-                        downloadManager.getFetchInstance().cancel(download.id)
+                    if (lessonFilesMap.containsKey(downloadKey(download))) {
+                        action(download)
                     }
                 }
             }
@@ -341,9 +385,16 @@
     /**
      * Resets `downloadedSizeKb`, so a file found on disk is counted through `completedSizeKb` and
      * not twice in the download percent. A file whose `storageUrl` equals its `url`, with no
-     * failed or cancelled download, takes its status straight from disk.
+     * failed, cancelled or paused download, takes its status straight from disk. A paused download
+     * is not read from disk at all: its file keeps its progress and waits for the rest.
      */
     internal fun readFileStatus(file: LessonFileModel, download: Download? = null) {
+        // The partial file of a paused download would pass the disk check as a stored one.
+        if (download != null && download.status == Status.PAUSED) {
+            updateDownloadProgress(file, download)
+            return
+        }
+
         val storageUrl = checkNotNull(file.storageUrl)
         val url = checkNotNull(file.url)
         file.downloadedSizeKb = 0L
@@ -375,9 +426,17 @@
     /**
      * Marks the file `WAIT_FOR_DOWNLOAD`, which puts the part into downloading mode. Example:
      * total 5,000,000 bytes and 1,000,000 downloaded gives 4882 KB complete and 976 KB downloaded.
-     * When total is not positive, the earlier `completedSizeKb` is kept.
+     * When total is not positive, the earlier `completedSizeKb` is kept. Also records whether the
+     * download is paused, for `isDownloadPaused`.
      */
     internal fun updateDownloadProgress(file: LessonFileModel, download: Download) {
+        val key = downloadKey(download)
+        if (download.status == Status.PAUSED) {
+            pausedDownloadKeys.add(key)
+        } else {
+            pausedDownloadKeys.remove(key)
+        }
+
         file.existanceStatus = FileUtil.ResourceExistsStatus.WAIT_FOR_DOWNLOAD
         if (download.total > 0) {
             file.completedSizeKb = (download.total.takeIf { it > 0 } ?: download.downloaded).div(1024).coerceAtLeast(1)
@@ -488,6 +547,14 @@
                 else -> Unit
             }
         }
+
+        // One waiting file that is not paused means data may still arrive, so the part as a whole
+        // is not paused.
+        val waitingKeys = lessonFilesMap
+            .filterValues { it.existanceStatus == FileUtil.ResourceExistsStatus.WAIT_FOR_DOWNLOAD }
+            .keys
+        _isDownloadPaused.value = waitingKeys.isNotEmpty() && pausedDownloadKeys.containsAll(waitingKeys)
+
         _totalPartSize.emit(totalFileSize)
     }
 
@@ -672,12 +739,17 @@
         synchronizedBlock {
             // Downloads whose file name is not a key in the map belong to other parts and are
             // ignored.
-            val model = lessonFilesMap[downloadKey(download)] ?: return@synchronizedBlock
+            val key = downloadKey(download)
+            val model = lessonFilesMap[key] ?: return@synchronizedBlock
+            // Each event settles anew whether the download is paused; `updateDownloadProgress`
+            // puts the key back for a paused one.
+            pausedDownloadKeys.remove(key)
             when {
-                // Running downloads update progress, and cancelled or failed ones reset the file
-                // to missing. Any other status re-reads the file with its download, so a completed
-                // download is checked against the size on disk.
-                isDownloadingStatus(download.status) -> updateDownloadProgress(model, download)
+                // Running and paused downloads update progress, and cancelled or failed ones reset
+                // the file to missing. Any other status re-reads the file with its download, so a
+                // completed download is checked against the size on disk.
+                isDownloadingStatus(download.status) || download.status == Status.PAUSED ->
+                    updateDownloadProgress(model, download)
                 isCancellingStatus(download.status) || download.status == Status.FAILED -> {
                     model.existanceStatus = FileUtil.ResourceExistsStatus.NOT_EXISTS
                     model.downloadedSizeKb = 0L
